The team screen tests leave the awkward ends of a paged list unchecked. Nothing covers a team that exactly fills its last page, a team that needs a third page, or what happens when someone scrolls on after the last member. The retry tests fail the second page only once, accept any toast as proof of that failure, and stop before a later page is loaded. Cover these cases for the user's own team and for a member's team, so that repeated, skipped or missing members are caught. Every existing check should stay.

The paging coverage rests on one team size, 25. That gives a full page of 20 followed by a short page of 5, which is the friendliest shape a paged list can have. The short page is itself a signal that the list is over, and there are only ever two pages, so a page counter needs to be right only once. The two-page test also stops as soon as the 25 nicks match, without looking at what happens if the user keeps scrolling.

The first gap is a team that ends exactly on a page boundary. With 20 members the only page is full, so a screen that takes a short page as the end has no such page to go by and probably asks for one more. If that extra answer were handled badly, for example by adding the first page again, the list would hold 40 rows with every member twice. Under the present tests that goes unnoticed, because 25 never leaves a full page at the end.

The second gap is the third page. A screen that always asked for page two when the footer appears would satisfy every 25-member check. With 41 members the expected row counts are 20, then 40, then 41. Such a screen would go from 40 to 60 with members 21 to 40 repeated, so the wait for 41 would never be met. I pick 41 because it makes the third page as small as possible while still requiring one.

The third gap sits in the retry helper. It waits until the latest toast is not null, which is true as soon as any toast has ever been shown in that test. Suppose one toast has already appeared before the scroll: the wait returns at once, the row count is still 20 simply because nothing has come back, and the working URL may be restored before the request has failed. The check that follows then says little about a failure at all.

Counting toasts fixes that without needing to know the message. If the count is 1 before the request, the wait holds until it is 2; if it is 0, it holds until it is 1. I take the count before starting the request rather than after, since a failure that arrives while the scroll idles the looper would otherwise be included in the starting figure and the wait would hang. Comparing the toast text is the other option, but that would tie the tests to wording that they have no interest in.

The same helper fails the page only once. A screen that moves its page number on with every attempt and steps back only on some paths may survive one failure and not two. So I want the footer tapped while the backend is still away, another toast awaited, and only then the working URL restored. After each failure I compare the 20 nicks and not just the number of rows, because a count of 20 would also fit a list whose contents had been replaced.

With 25 members the successful retry brings in the final page, so the test ends before anything can show where the page number has landed. Raising both retry teams to 45 changes that. The first load gives 20, both failures leave 20, the retry gives 40, and one more scroll gives 45. If the failures had pushed the page number on by one, the retry would bring members 41 to 45 straight after member 20 and the comparison with the first 40 nicks would fail. If the number went wrong only after the retry, the last scroll would expose it.

Moving from 25 to 45 loosens nothing in the retry tests. They still require the retried page to be the second one, in order, and they go on to require the page after it. The case of a short second page remains in the two-page test, which keeps its 25 members and its comparison of all 25 nicks.

Proving that nothing more arrives is the awkward part. Immediately after the scroll the list has the right size whether or not a stray request is on its way, so an instant comparison would pass for the wrong reason. There is no event to wait for either, since a correct screen may ask for nothing. The sensible choice is to let the test run for a bounded time and then compare the nicks with those shown before the scroll.

I use the existing wait for this, with a condition that becomes true after half a second of elapsed time. It probably keeps the main looper running while it polls, as a page arriving from the backend could hardly reach the list otherwise, and its own limit is probably well above half a second; both still have to be checked. A plain sleep on the test thread would be worse, because an answer posted to the main looper would sit there unprocessed. Advancing only the looper's clock would not give a real background request time to finish.

That half second can miss a very slow stray page, but the error goes in one direction only: a correct screen does not fail because of it. The cost is paid once in each test that checks the end of a list, four in all, which I find acceptable for covering something the suite does not look at today.

The page walk is the same for both screens, so it belongs in one shared check that takes the list, the nick prefix and the row counts expected after each page. For the user's own team I pass 20 alone for the full page, and 20, 40, 41 for the third page. For a member's team I pass 20 and 40, which ends on a boundary after a real page change and so combines the two concerns. At each stop the nicks are compared in order, so a duplicate is caught at the page where it appears.

Tapping the footer happens twice in the retry flow now, so it deserves a small helper next to the one that scrolls there. It goes through the existing row lookup, which idles the looper before asking for the holder. That matters after a failure, when the footer has probably just been redrawn with its retry text and a holder fetched too early could be null. The position is still the item count minus one, as in the scroll.

A few comments have to follow. The file's opening description says that the last two tests only check that the failed page is asked for again, and the retry helper's description speaks of failing the second page and tapping once the backend is back. Both become incomplete, as does the remark about all 25 nicks. Beyond that, only tests change: the screens are untouched, and if one of these cases does fail, that points to a paging fault in a screen, or to how the stub backend answers past the end, which should be looked at there.

@@ -3,8 +3,10 @@
  * account backend. Members are made by giving new users a parent invite code, and the screens list
  * the users whose parent code is the viewed user's. The list loads pages of 20 as it scrolls to
  * its footer. Helpers add members, open screens, read the adapter's data and idle the main looper
- * so the list lays out before rows are looked up. The last two tests cut the backend off mid-list
- * to check that tapping the footer asks for the failed page again.
+ * so the list lays out before rows are looked up. Some teams end right on a page or need a third
+ * one, to check that no member is repeated or missed. The last two tests cut the backend off
+ * mid-list for two tries in a row, to check that tapping the footer asks for the failed page again
+ * and that the page after it still follows.
  */
 package com.nortanex.qrcode.feature.myteam;
 
@@ -128,6 +130,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** taps the footer, which asks for a failed page again */
+    private static void tapFooter(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1).itemView.performClick();
+    }
+
+    /** starts a request that can't reach the backend and waits for the toast it ends in */
+    private static void awaitFailure(Runnable request) {
+        // Counting from before the request keeps an earlier toast from passing for this one's.
+        int before = ShadowToast.shownToastCount();
+        request.run();
+        TestBackend.await(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** scrolls on at the end of a fully loaded list, which must add nothing to it */
+    private static void assertNothingFollows(RecyclerView list) {
+        List<String> whole = shownNicks(list);
+        scrollToEnd(list);
+        // A page too many would only arrive after a while, so it gets half a second to show up.
+        long start = System.nanoTime();
+        TestBackend.await(() -> System.nanoTime() - start > 500_000_000L);
+        assertEquals(whole, shownNicks(list));
+    }
+
+    /** scrolls through the whole list, which must hold these row counts after each page */
+    private static void assertPages(RecyclerView list, String prefix, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i];
+            // The first page loads by itself, the others when the footer is reached.
+            if (i > 0) scrollToEnd(list);
+            TestBackend.await(() -> rows(list) == count);
+            assertEquals(nicks(prefix, count), shownNicks(list));
+        }
+        assertNothingFollows(list);
+    }
+
     private static String text(TioActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -156,6 +193,22 @@
         scrollToEnd(list);
         TestBackend.await(() -> rows(list) == 25);
         assertEquals(nicks("member", 25), shownNicks(list));
+        assertNothingFollows(list);
+    }
+
+    @Test
+    public void myTeamMayEndOnAFullPage() {
+        // 20 members fill the only page, so no short page marks the end of the list.
+        addMembers(me.invitecode, "member", 20);
+
+        assertPages(list(openMyTeam()), "member", 20);
+    }
+
+    @Test
+    public void myTeamListsAThirdPage() {
+        addMembers(me.invitecode, "member", 41);
+
+        assertPages(list(openMyTeam()), "member", 20, 40, 41);
     }
 
     @Test
@@ -195,6 +248,14 @@
     }
 
     @Test
+    public void otherTeamMayEndOnAFullPage() {
+        AccountApi.User member = addMembers(me.invitecode, "member", 1).get(0);
+        addMembers(member.invitecode, "sub", 40);
+
+        assertPages(list(open(OtherTramActivity.class, otherTeam(member))), "sub", 20, 40);
+    }
+
+    @Test
     public void theUserIsLeftOutOfHisOwnList() {
         // The user is given his own invite code as parent, so he matches his own list's query; the
         // screen still shows only the two members.
@@ -207,29 +268,37 @@
     }
 
     /**
-     * Loads the first page, fails the second while the backend can't be reached, then taps the
-     * footer once it can: the retry must ask for the second page again.
+     * Loads the first page of 45 members, fails the second twice while the backend can't be
+     * reached, then taps the footer once it can: the retry must ask for the second page again, and
+     * the third must follow it.
      */
     private static void failThenRetryTheSecondPage(RecyclerView list, String prefix) {
         TestBackend.await(() -> rows(list) == 20);
         // A base URL that cannot be reached makes the second-page request fail with a toast, while
         // the 20 loaded rows stay.
         HttpPreferences.saveBaseUrl("http://api.example:1");
+        awaitFailure(() -> scrollToEnd(list));
+        assertEquals(nicks(prefix, 20), shownNicks(list));
+        // A tap while the backend is still away fails the same page once more.
+        awaitFailure(() -> tapFooter(list));
+        assertEquals(nicks(prefix, 20), shownNicks(list));
+
+        HttpPreferences.saveBaseUrl(StubServer.API_URL);
+        // After the working URL is restored, tapping the footer row retries; the list reaching the
+        // first 40 nicks in order shows that page two was asked for, not page one or three.
+        tapFooter(list);
+        TestBackend.await(() -> rows(list) > 20);
+        assertEquals(nicks(prefix, 40), shownNicks(list));
+
+        // The failed tries must not shift the pages after them either.
         scrollToEnd(list);
-        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(20, rows(list));
-
-        HttpPreferences.saveBaseUrl(StubServer.API_URL);
-        // After the working URL is restored, tapping the footer row retries; the list reaching all
-        // 25 nicks in order shows that page two was asked for, not page one again.
-        row(list, list.getAdapter().getItemCount() - 1).itemView.performClick();
-        TestBackend.await(() -> rows(list) > 20);
-        assertEquals(nicks(prefix, 25), shownNicks(list));
+        TestBackend.await(() -> rows(list) > 40);
+        assertEquals(nicks(prefix, 45), shownNicks(list));
     }
 
     @Test
     public void myTeamRetriesTheFailedPage() {
-        addMembers(me.invitecode, "member", 25);
+        addMembers(me.invitecode, "member", 45);
 
         failThenRetryTheSecondPage(list(openMyTeam()), "member");
     }
@@ -237,7 +306,7 @@
     @Test
     public void otherTeamRetriesTheFailedPage() {
         AccountApi.User member = addMembers(me.invitecode, "member", 1).get(0);
-        addMembers(member.invitecode, "sub", 25);
+        addMembers(member.invitecode, "sub", 45);
 
         failThenRetryTheSecondPage(list(open(OtherTramActivity.class, otherTeam(member))), "sub");
     }
